The four creation and modification time bounds on the shop request are bare strings. Nothing says which formats are valid, a typo goes unnoticed, and an upper bound of just a date leaves open whether that day is included.

Code holding the request should be able to read each bound as a real date-time. Accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with a date-only upper bound covering its whole day. Unset or blank means no bound, and anything else fails naming the field. The API documentation should state both formats. Existing getters, setters and request bodies must behave as today.

The request carries two time ranges, one for creation and one for modification, and each end is a plain String. Their comments say outright that the class does no parsing and no format check. Lombok generates the accessors from the class-level annotations, so whatever text arrives is exactly what the getter hands back. The documentation labels say only that a field is a start or end time, which tells a client nothing about how to write one.

The cause is that the meaning of the text is never settled where the text is declared. Each reader of the request has to decide for itself what counts as a valid bound, what a blank string means and what a date without a time stands for. Two readers can easily decide differently, and the range then depends on which one runs. The class that declares the pair is the natural place for a single answer.

The upper bound is where this hurts most. Take createTimeEnd set to 2024-03-31. Today the getter returns those ten characters and nothing more. If they are compared with a date-time column, which is probably what happens further down, they most likely mean midnight at the start of the 31st, and nearly the whole last day drops out of the result. With the new reading, the same input resolves to 2024-03-31T23:59:59, which is what someone picking a date in a form means.

A malformed value is the second case. With createTimeStart set to 2024-02-30 10:00:00, the present class stores and returns the text without complaint. Under the new lines, resolving it throws an IllegalArgumentException whose message begins with createTimeStart, states the two accepted forms and ends with the offending text. The caller learns which of four similar fields is wrong, which a bare parse exception would not say.

The obvious alternative is to change the field types to LocalDateTime. I reject that because the class is a request body: modifyShop receives it through @RequestBody, and addShop takes the same type. A type change would alter what JSON is accepted, break any code that sets these fields with strings, and force one format on clients that may send a bare date today. The strings therefore stay as they are, and the interpretation sits beside them.

Checking inside the setters is the other option, and it is also wrong here. Deserialisation calls setters, so a stray value in a time field would start failing requests that have no interest in the query fields, including adding or modifying a shop. Resolving on demand means only code that actually wants a date-time can meet the exception. PcpOrderServiceImpl also builds an empty request through the no-argument constructor, and that keeps working because no constructor is introduced.

Naming matters more than it seems. If the new methods began with get, a JSON serialiser or a bean copier would probably treat them as properties, and the body would grow extra fields or fail while being written. Starting them with resolve keeps them out of the bean property convention. The formatter and the end-of-day time are static constants, which Lombok's class-level accessors skip, so neither gains a getter.

I want exactly two forms, split by whether the trimmed text contains a space. Without a space it is read as an ISO date and joined to a time of day chosen by the caller: midnight for a lower bound, 23:59:59 for an upper one. With a space it must match the full pattern to the second. An ISO string with a T in the middle has no space, goes down the date path, fails there and is reported like any other bad value.

The full pattern needs strict resolution. A formatter built from a pattern alone resolves leniently enough to turn 30 February into the last day of that month, silently shifting the range. Strict mode in turn needs uuuu for the year, since yyyy is year-of-era and cannot be resolved strictly without an era. The ISO date parser is already strict, so both forms reject impossible dates in the same way.

For the last moment of the day I choose 23:59:59 over LocalTime.MAX. The full form has whole-second precision, so a bare date gives the same value as writing that second out by hand. The nanosecond maximum also carries a risk: a database column with coarser precision may round it up into the next day. The price is that a row stamped within the final fraction of a second would be missed if the column stores fractions, and whoever builds the query should check that.

Null and blank both resolve to null, because a form left empty often submits an empty string and that plainly means no bound. Surrounding spaces are trimmed before parsing, which also keeps a trailing space from pushing a bare date down the full-form path. The getter still returns the untrimmed original, so nothing that reads the raw text sees a difference.

I leave out any check that the start precedes the end. Each bound is resolved independently, and a reversed range is well-formed input that naturally matches nothing; refusing it would be a policy decision nobody has asked for. Code that wants to refuse it can now compare two LocalDateTime values directly, which is not dependable on raw strings when one is a bare date and the other is not.

The comments on the four fields have to change with this, since they say there is no format check here and that would mislead once the resolve methods exist. They should say that the setter stores any text and name the method that interprets it. The documentation labels gain the two formats in the bracketed style, and that is the one visible change for clients reading the API description. The query code probably still passes the raw strings along, so adopting the resolved values there is a separate step that has to be checked against it.

Tests should pin each of the four methods to its own field, because four near-identical delegations invite a copy mistake. The useful inputs are a bare date at both ends, a full date-time such as 2024-03-01 08:30:00 coming back unchanged at either end, null, an empty string, a padded date, 30 February in both forms and a value with a T separator. For the failures, the test should assert that the message names the right field and that the getter still returns the original text afterwards.

@@ -3,7 +3,7 @@
  * together with query-only fields: an ID list, a keyword, an ID exclusion list, create and update
  * time bounds, and paging numbers. Lombok generates the getters and setters, and the class extends
  * RequestDto. Every field is a nullable wrapper or reference type, so a caller can leave any of
- * them unset.
+ * them unset. The time bounds travel as text, and the resolve methods read them as date-times.
  */
 package com.brasanor.yundt.cube.center.data.api.shop.dto.request;
 
@@ -14,11 +14,18 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * <p>
  * PCP店铺管理表请求Dto
+ * 创建、修改时间范围支持 yyyy-MM-dd 和 yyyy-MM-dd HH:mm:ss 两种格式
  * </p>
  *
  */
@@ -28,6 +35,17 @@
 public class PcpShopReqDto extends RequestDto {
 
 	/**
+	 * Full form of a time bound. It is strict, so a date such as 2024-02-30 is rejected.
+	 */
+	private static final DateTimeFormatter TIME_BOUND_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Time of day that a bare date stands for when it is an upper bound.
+	 */
+	private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+	/**
 	 * 主键ID
 	 */
 	@ApiModelProperty(name = "id", value = "主键ID")
@@ -118,31 +136,31 @@
 	private List<Long> outIds;
 
 	/**
-	 * Lower bound of the creation-time range, paired with createTimeEnd. It is held as a String,
-	 * and this DTO does no parsing or format check on it.
-	 */
-	@ApiModelProperty(name = "createTimeStart", value = "创建开始时间")
+	 * Lower bound of the creation-time range, paired with createTimeEnd. The setter stores any
+	 * text; resolveCreateTimeStart parses and checks it.
+	 */
+	@ApiModelProperty(name = "createTimeStart", value = "创建开始时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）")
 	private String createTimeStart;
 
 	/**
-	 * Upper bound of the creation-time range started by createTimeStart. It is a String with no
-	 * format check here.
-	 */
-	@ApiModelProperty(name = "createTimeEnd", value = "创建结束时间")
+	 * Upper bound of the creation-time range started by createTimeStart. The setter stores any
+	 * text; resolveCreateTimeEnd parses and checks it.
+	 */
+	@ApiModelProperty(name = "createTimeEnd", value = "创建结束时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）")
 	private String createTimeEnd;
 
 	/**
-	 * Lower bound of the modification-time range, paired with updateTimeEnd. It is a String that
-	 * this DTO leaves unparsed.
-	 */
-	@ApiModelProperty(name = "updateTimeStart", value = "修改开始时间")
+	 * Lower bound of the modification-time range, paired with updateTimeEnd. The setter stores any
+	 * text; resolveUpdateTimeStart parses and checks it.
+	 */
+	@ApiModelProperty(name = "updateTimeStart", value = "修改开始时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）")
 	private String updateTimeStart;
 
 	/**
-	 * Upper bound of the modification-time range started by updateTimeStart. It is a String with
-	 * no format check here.
-	 */
-	@ApiModelProperty(name = "updateTimeEnd", value = "修改结束时间")
+	 * Upper bound of the modification-time range started by updateTimeStart. The setter stores any
+	 * text; resolveUpdateTimeEnd parses and checks it.
+	 */
+	@ApiModelProperty(name = "updateTimeEnd", value = "修改结束时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）")
 	private String updateTimeEnd;
 
 	/**
@@ -156,4 +174,61 @@
 	 */
 	@ApiModelProperty(name = "pageSize", value = "每页条数")
 	private Integer pageSize;
+
+	/**
+	 * Reads createTimeStart as a date-time. A bare date means the start of that day.
+	 *
+	 * @return the lower creation-time bound, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is in neither accepted form
+	 */
+	public LocalDateTime resolveCreateTimeStart() {
+		return resolveTimeBound("createTimeStart", createTimeStart, LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Reads createTimeEnd as a date-time. A bare date means the last second of that day.
+	 *
+	 * @return the upper creation-time bound, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is in neither accepted form
+	 */
+	public LocalDateTime resolveCreateTimeEnd() {
+		return resolveTimeBound("createTimeEnd", createTimeEnd, LAST_SECOND_OF_DAY);
+	}
+
+	/**
+	 * Reads updateTimeStart as a date-time. A bare date means the start of that day.
+	 *
+	 * @return the lower modification-time bound, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is in neither accepted form
+	 */
+	public LocalDateTime resolveUpdateTimeStart() {
+		return resolveTimeBound("updateTimeStart", updateTimeStart, LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Reads updateTimeEnd as a date-time. A bare date means the last second of that day.
+	 *
+	 * @return the upper modification-time bound, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is in neither accepted form
+	 */
+	public LocalDateTime resolveUpdateTimeEnd() {
+		return resolveTimeBound("updateTimeEnd", updateTimeEnd, LAST_SECOND_OF_DAY);
+	}
+
+	private static LocalDateTime resolveTimeBound(String fieldName, String text, LocalTime bareDateTime) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String bound = text.trim();
+		try {
+			// only the full form has a space, between the date and the time
+			if (bound.indexOf(' ') < 0) {
+				return LocalDate.parse(bound).atTime(bareDateTime);
+			}
+			return LocalDateTime.parse(bound, TIME_BOUND_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got " + text, e);
+		}
+	}
 }
